The zoomable image view only reacts to a two-finger pinch. There is no quick way to zoom in on a spot, and no quick way back to the fitted size: after zooming in, the user has to pinch all the way out again. Most image viewers handle both with a double tap, and people expect this.

A double tap on the fitted image should zoom in to a moderate level, centred on the tapped point. A double tap while zoomed should return to the fitted size. Turning zoom off should turn off the double tap as well as the pinch.

Today the view sends every touch event, while scaling is on, to a single ScaleGestureDetector. Its onScale callback calls zoomBy with the detector's scale factor and focus point. zoomBy reads the current zoom from MSCALE_X of suppMatrix and clamps the target between 1 and MAX_ZOOM. At 1 it resets the matrix, and otherwise it post-scales about the focus point minus the padding. Only a pinch can reach this path, so a double tap does nothing at all. The reason is plain: nothing in the view watches for taps.

I want the standard double-tap toggle. On the fitted image a double tap zooms to a fixed level about the tap point. On a zoomed image it resets to the fitted size. The platform already has a detector for this, GestureDetector with a SimpleOnGestureListener whose onDoubleTap gives the down event of the first tap. So I add an import of android.view.GestureDetector. The view builds one in the constructor next to scaleDetector, and onTouchEvent feeds each event to both detectors. onTouchEvent still returns true afterwards, so the view keeps receiving the whole gesture, and GestureDetector's own return value is not needed.

The zoom-in step should not have its own scaling code. zoomBy already clamps, moves the focus point into padding-relative coordinates and resets at 1. The toggle can pass it a factor of DOUBLE_TAP_ZOOM / current, and zoomBy turns that into a target of exactly DOUBLE_TAP_ZOOM, still capped by MAX_ZOOM. Both zoomBy and the toggle need the current zoom, so I move the three lines that read MSCALE_X into a small getCurrentZoom helper and use it in both places rather than repeat them. For the zoom-out step I do not want to pass a factor that lands on 1 by floating-point luck. I reset suppMatrix directly and call applyMatrix, the same two calls that zoomBy and setScaleEnabled already use to get back to the fitted state.

I choose 2 for the double-tap level, as a new constant beside MAX_ZOOM with a short comment. It is a clear step up from the fitted size and well below the cap of 4. I keep the level as a constant instead of making it a setter, because the class keeps its one other zoom limit the same way.

The "is it zoomed" test is current > 1f. zoomBy resets the matrix whenever its clamped target reaches 1, so a fitted image really has MSCALE_X equal to 1. Any value above 1 means the user has zoomed in. With one example: on a fitted image, a double tap at (300, 400) with no padding gives current = 1, factor 2 and target min(4, max(1, 2)) = 2. That becomes postScale(2, 2, 300, 400), so the tapped pixel stays put while the image doubles. Today the same taps leave the image untouched. After a pinch to 3.5, a double tap sees current = 3.5 > 1 and resets to fitted, where today it again does nothing.

A pinch could overlap with a tap sequence. To stop a double tap that GestureDetector reports during a pinch from fighting the scale gesture, the listener acts only when scaleDetector.isInProgress() is false. It still returns true in either case, which only tells the detector the event was used.

The switch needs no extra work. When scaleEnabled is false, onTouchEvent returns super.onTouchEvent(event) before either detector sees the event, so the double tap is off together with the pinch. The class comment currently speaks only of pinch zoom, so I update it to name both gestures and to say they are switched off together. The comment on setScaleEnabled ("also drops any zoom") stays true and does not need a change. The make-picture screen creates this view and calls setScaleEnabled(false) on it, so its behaviour is the same as before. No public name changes, and the new methods are private.

zoomBy itself does the same as before. Only the way it gets current changes, and the value is identical. Its clamp, reset and padding handling stay as they are.

A test should cover these cases. A double tap on the fitted view leaves MSCALE_X at 2, and the tap point maps to itself. A second double tap brings the matrix back to identity. A double tap with scaling disabled leaves the matrix alone. A pinch to the cap followed by a double tap resets to fitted and does not go above MAX_ZOOM.

@@ -3,11 +3,12 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
- * ImageViewTouchBase with pinch zoom, which can be switched off.
+ * ImageViewTouchBase with pinch and double-tap zoom, which can be switched off together.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
 
@@ -16,7 +17,13 @@
      */
     private static final float MAX_ZOOM = 4f;
 
+    /**
+     * Zoom a double tap jumps to from the fitted size.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     private boolean scaleEnabled = true;
 
     public ImageViewTouch(Context context) {
@@ -33,6 +40,15 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!scaleDetector.isInProgress()) {
+                    toggleZoom(e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -55,16 +71,34 @@
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Double tap: back to the fitted size when zoomed, otherwise zoom in to DOUBLE_TAP_ZOOM about the tap.
+     */
+    private void toggleZoom(float x, float y) {
+        float current = getCurrentZoom();
+        if (current > 1f) {
+            suppMatrix.reset();
+            applyMatrix();
+        } else {
+            zoomBy(DOUBLE_TAP_ZOOM / current, x, y);
+        }
+    }
+
+    private float getCurrentZoom() {
+        float[] values = new float[9];
+        suppMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     /**
      * Zooms about the focus point, keeping the total zoom between 1 (fitted) and MAX_ZOOM.
      */
     private void zoomBy(float factor, float focusX, float focusY) {
-        float[] values = new float[9];
-        suppMatrix.getValues(values);
-        float current = values[Matrix.MSCALE_X];
+        float current = getCurrentZoom();
         float target = Math.max(1f, Math.min(MAX_ZOOM, current * factor));
         if (target <= 1f) {
             // Back at the fitted size: drop any leftover offset too.
